The quantity buttons on each replenishment row always look the same, so a user only learns a row is at its stock or purchase limit, or already at 1, after tapping and getting a toast. The buttons should look dimmed whenever they cannot change the count.

Today the add handler refuses to go further in two cases. One is when max_buy_num is nonzero and the number has reached it. The other is when the number is no longer below getPro_inventory(). The reduce handler refuses at a number of 1. In each case the only feedback is a toast after the tap. Nothing on the row shows the limit ahead of time. Take a row with an inventory of 5 and a number of 5: the add button looks exactly as it does at 4, and tapping it just shows the low-stock toast. A row at 1 looks the same as a row at 3 until reduce is tapped.

I want a visual hint rather than a hard block. Disabling the buttons through setEnabled would reuse setControlsEnabled, but it would also swallow the tap. The user would then lose the toast that explains why nothing happened, and it would blur the meaning of "enabled", which setControlsEnabled uses for out-of-stock and read-only rows. So I set alpha instead, and the handlers and toasts stay exactly as they are. A helper on the holder computes both states from the same conditions the handlers use: the cap check treats 0 as no cap, then the stock bound, and for reduce the number must exceed 1.

The helper runs in three places: once per bind, after the stock and mode branch has run setControlsEnabled, and again after each successful step in the add and reduce handlers. The helper also reads addButton.isEnabled(). That makes out-of-stock and read-only rows, whose controls are disabled, show both buttons dimmed instead of a misleading mix. Because bind calls it every time, a recycled holder never keeps a stale alpha.

With an inventory of 5 and no cap, a number of 4 leaves add at full alpha. One tap raises the number to 5 and add dims, and the next tap still shows the low-stock toast. With a cap of 3 and a number of 3, add is dimmed from the moment the row binds. A row at 1 shows reduce dimmed. A test should pin these three cases and the fully dimmed out-of-stock row.

@@ -107,6 +107,8 @@
                 numberText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
                 setControlsEnabled(false);
             }
+            // Runs after the branch above so that disabled rows dim both quantity buttons.
+            updateCountButtons(data);
             // The handlers are reinstalled on every bind and capture this row's item, so a
             // recycled holder always acts on its current data.
             selectIcon.setOnClickListener(v -> {
@@ -138,6 +140,7 @@
                 if (data.getNumber() < data.getPro_inventory()) {
                     data.setNumber(data.getNumber() + 1);
                     numberText.setText(data.getNumber() + "");
+                    updateCountButtons(data);
                     // Only selected items report count changes, so an unselected row's quantity
                     // changes without notifying the listener.
                     if (data.isSelect() && productSelectListener != null) {
@@ -152,6 +155,7 @@
                 if (data.getNumber() > 1) {
                     data.setNumber(data.getNumber() - 1);
                     numberText.setText(data.getNumber() + "");
+                    updateCountButtons(data);
                     if (data.isSelect() && productSelectListener != null) {
                         productSelectListener.onProductSelected(data, true, false);
                     }
@@ -159,6 +163,19 @@
                     ToastUtils.showToast(getContext(), "再减就没咯！");
                 }
             });
+        }
+
+        /**
+         * Dims a quantity button when a tap could not change the count, using the same bounds as
+         * the handlers. The buttons stay clickable, so the limit toasts still explain why.
+         */
+        private void updateCountButtons(ReplenishProductInfo data) {
+            boolean enabled = addButton.isEnabled();
+            boolean underCap = data.getMax_buy_num() == 0 || data.getNumber() < data.getMax_buy_num();
+            boolean canAdd = enabled && underCap && data.getNumber() < data.getPro_inventory();
+            boolean canReduce = enabled && data.getNumber() > 1;
+            addButton.setAlpha(canAdd ? 1f : 0.4f);
+            reduceButton.setAlpha(canReduce ? 1f : 0.4f);
         }
 
         /**
